The check-in lookup sends the booking code and surname almost exactly as typed. Whitespace around a pasted code, a leading slash or a doubled space in a surname all reach the data request, so a correct booking can probably go unfound.

Please make the lookup tolerant of this. Whitespace and invisible pasted characters should not matter in the code, and a leading slash should be skipped. Surnames should lose outer and repeated whitespace and the same invisible characters. If either value has nothing usable left, show the generic error at once and contact no server. Clean input and letter case must stay unchanged.

At present startCheckIn does very little with its two arguments. The code goes through rloc.substringBefore('/') just before model.checkInGetData, and surname is passed on untouched. The only irregularity the lookup understands is therefore a suffix after a slash, as in ABC123/XYZ. Everything else a person can type or paste by accident travels to the data request.

That matters because these values usually come from a phone keyboard or from text copied out of a message. Keyboards like to append a space after a suggestion, and copied text often carries a space, a line break or a zero-width character. The user sees a code that looks right and probably gets a failed lookup. I infer the failure, since how strictly the server compares the values still has to be checked, but sending the stray characters serves nobody.

Take rloc as "ABC123 /XYZ" and surname as " van  der Berg ", with two spaces after "van". Under the present lines the request receives "ABC123 " with its trailing space, and the surname with all of its extra spaces. With the new lines it receives "ABC123" and "van der Berg". A second example is "/ABC123": substringBefore returns the empty string today, because nothing precedes the first slash, whereas the new code skips the empty part and sends "ABC123".

The two values need different rules. A booking code of the ABC123 kind has no meaningful whitespace, so I can drop it everywhere, which also turns "ABC 123" into "ABC123". A surname may consist of several words, so its inner spaces have to survive. There I cut whitespace at both ends and reduce each inner run to one ordinary space. A plain trim on both strings would be shorter, but it would miss the space before the slash, the leading slash and the doubled space between words.

For the code I split on the slash, clean each part and take the first part that is not empty. For ABC123/XYZ that is still ABC123, and with no slash it is still the whole string, so the rule described in the present comment keeps its meaning for ordinary input. The comment itself would no longer be accurate beside the request, so its explanation moves to the function that now applies the rule.

Whitespace alone does not cover everything that comes with a paste. Kotlin's Char.isWhitespace accepts a non-breaking space, but not a zero-width space or a byte order mark. I list the handful of characters I want to drop in one constant: the soft hyphen, the zero-width space, the two direction marks, the word joiner and the byte order mark. Dropping the whole Unicode format category would be more general, but it would also remove the zero-width joiner and non-joiner, which can belong to the spelling of a name in some scripts.

I leave letter case alone. Raising the code to upper case is tempting, but nothing in these lines says whether the server cares about case, and a change there would alter what is sent for input that is already clean. The same caution applies to hyphens and apostrophes in surnames, so they pass through as they are.

Cleaning can leave nothing at all, for instance with a code of "/" or a surname made only of spaces. Today such input still shows the loading alert and starts a session, and the data request then gets an empty or blank value. There is no booking to find in that case, so the new code calls mvpView.showError() and returns before the alert appears and before model.startSession runs. The view probably has its own validation for empty fields, but a field holding one space or one slash may well get past it.

The cleaning belongs at the top of startCheckIn and not inside flatMap, where the slash is handled now. By the time flatMap runs, a session has already been requested, so an unusable value would be noticed one network call too late. Doing it first also gives the lambda two finished values, bookingCode and passengerSurname, to capture. I could put the cleaning in CheckInFragment instead, but the presenter already owns the slash rule, and splitting the interpretation of the same input between two classes would make it harder to follow.

The public surface stays as it is. CheckInFragment creates the presenter with CheckInFragmentPresenter(this), and the constructor keeps its signature, as does startCheckIn with its two String parameters. The helpers are private, and the constants are private to the file. The opening comment says that a booking code and a surname first start a session, which leaves out the cleaning and the early stop, so I bring it up to date as well.

Because showError() now runs without a preceding showLoadingAlert(), I should check that the view's implementation does not rely on the alert having been shown. It is probably independent of it. On this path I deliberately do not call hideLoadingAlert(), because no alert has been opened.

Tests should pin down the values that reach checkInGetData: "ABC123" and "ABC123/XYZ" both give "ABC123", "ABC123 /XYZ" and "/ABC123" do too, and so does a code preceded by a zero-width space. A clean surname passes through identically, "van  der Berg" comes out with one space, and a lowercase code stays lowercase. For "/", an empty string and a blank surname, a test should expect one showError() call, no loading alert and no session. The model is created inside the presenter, so checking the request values probably needs a seam or a fake network layer, while the early error can be observed through a fake view.

@@ -1,5 +1,7 @@
 /*
- * Drives the check-in lookup screen. A booking code and a surname first start a session, and the
+ * Drives the check-in lookup screen. The booking code and the surname are first cleaned of stray
+ * characters left by typing or pasting, and if nothing usable remains of either, an error is shown
+ * and no request is made. Otherwise a session is started, and the
  * session token is stored on the model. That token is then used to fetch check-in data on a new
  * thread. The result is parsed into the model on the main thread and decides which activity opens
  * next, with the model's data copied into intent extras. Each subscription goes into one composite
@@ -23,6 +25,16 @@
 import ru.talledor.ui.activity.CheckInDetailsActivity
 import ru.talledor.ui.activity.CheckInSuccessActivity
 
+/** Separates the booking code from whatever follows it, as in ABC123/XYZ. */
+private const val BOOKING_CODE_SEPARATOR = '/'
+
+/**
+ * Characters that have no width on screen but often come along with copied text: soft hyphen,
+ * zero-width space, left-to-right and right-to-left marks, word joiner and byte order mark.
+ * Zero-width joiners are left out, because they can be part of how a name is spelled.
+ */
+private const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u200E\u200F\u2060\uFEFF"
+
 class CheckInFragmentPresenter(private val mvpView: CheckInFragmentView) : BasePresenter<CheckInFragmentView>(mvpView) {
 
     private val model = CheckInFragmentModel()
@@ -34,11 +46,23 @@
     }
 
     /**
+     * Looks up a booking by its code and a passenger's surname. Both are cleaned before use, so
+     * stray whitespace, invisible characters or a leading slash do not spoil the lookup. When
+     * nothing is left of either value, the generic error is shown and no session is started.
+     *
      * The data request needs the token from startSession, so flatMap runs the two calls in order.
      * subscribeOn puts both network calls on a new thread, and observeOn moves the callbacks back
      * to the main thread for view work.
      */
     fun startCheckIn(rloc: String, surname: String){
+        val bookingCode = cleanBookingCode(rloc)
+        val passengerSurname = cleanSurname(surname)
+        if (bookingCode.isEmpty() || passengerSurname.isEmpty()) {
+            // There is no booking to look for, so neither the loading alert nor a session is
+            // needed.
+            mvpView.showError()
+            return
+        }
         mvpView.showLoadingAlert()
         model.startSession(
                 mvpView.getCurrentContext()
@@ -46,11 +70,9 @@
                 Schedulers.newThread()
         ).flatMap { it: SoapResponse ->
             model.sessionToken = it.response.getPrimitivePropertySafelyAsString("session_token")
-            // Only the part of rloc before the first slash is sent: for ABC123/XYZ the code is
-            // ABC123, and with no slash the whole string is used.
             model.checkInGetData(
-                rloc.substringBefore('/'),
-                surname,
+                bookingCode,
+                passengerSurname,
                 mvpView.getCurrentContext()
         )}.observeOn(
                 AndroidSchedulers.mainThread()
@@ -106,6 +128,32 @@
         }
     }
 
+    /**
+     * Only the first part of rloc that is not empty is used: for ABC123/XYZ and for /ABC123 the
+     * code is ABC123, and with no slash the whole string is used. A code has no meaningful
+     * whitespace, so it is dropped everywhere. The result is empty when no part is usable.
+     */
+    private fun cleanBookingCode(rloc: String): String =
+            rloc.split(BOOKING_CODE_SEPARATOR)
+                    .map { part -> part.filterNot { it.isWhitespace() || it in INVISIBLE_CHARACTERS } }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * A surname can have several words, so whitespace between them is kept, but each run of it
+     * becomes one space. Whitespace at either end is dropped.
+     */
+    private fun cleanSurname(surname: String): String {
+        val cleaned = StringBuilder()
+        for (char in surname) {
+            when {
+                char in INVISIBLE_CHARACTERS -> { }
+                !char.isWhitespace() -> cleaned.append(char)
+                cleaned.isNotEmpty() && cleaned.last() != ' ' -> cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Disposing the composite cancels any request still running, and anything added to it
